Tapping a notification that was sent without an open action only writes a log line, even when its extras carry a pushUrl link. Such a tap should follow the link the same way an ordinary notification tap does, and still do nothing when there is no link.

onNotificationClickedWithNoAction receives the same extraMap string as onNotificationOpened, but it only logs it. For extras of {"pushUrl":"abc"}, an ordinary tap reads "abc" and follows it, while the no-action tap prints the text and drops the link. The extraction and the decision about where the link goes both sit inside the body of onNotificationOpened, so the other callback has nothing to reuse.

I could call onNotificationOpened from the no-action callback, but that would log the tap twice under two descriptions, and it would also pass on a missing link, which is wrong for a notification that asks for no action. Instead I split the existing body into readPushUrl, which parses the extras, and openPushUrl, which checks the activity list and either stores or opens the link. onNotificationOpened becomes its log line plus a call to both, and it still passes on whatever the parser gives, including null.

In the no-action callback the context is nullable, so I only go on when it is present. I also require a link that is not blank. With {"pushUrl":"abc"} the callback now passes "abc" to openPushUrl; with {"pushUrl":""} or {"other":"1"} it still does nothing beyond logging. One small side effect is that a no-action tap without the key now prints a stack trace, because the parser reports the failed lookup that way. If no activity is alive, the link is stored for the launch flow, so after a no-action tap it probably waits until the user next starts the app. I accept that, since a notification without an action should not start the app by itself.

The header comment says that only onNotificationOpened acts, so it has to change too. A test should pin down the no-action callback with a link, both with and without a live activity, and with a missing key, a blank value and a null context. It should also confirm that onNotificationOpened still passes on a null link when the extras cannot be parsed.

@@ -1,5 +1,6 @@
 /*
- * Receives push SDK callbacks; most of them only log what arrived. Only onNotificationOpened acts:
+ * Receives push SDK callbacks; most of them only log what arrived. Only a notification tap acts
+ * (one without an open action only if it carries a link):
  * it reads "pushUrl" from the extra JSON string. If the app has no live activity, it stores the
  * link in QSPush.pushUrl so the launch flow can pick it up. Otherwise it opens the link handler
  * activity right away through QSPush.
@@ -34,14 +35,21 @@
     // 从通知栏打开通知的扩展处理
     override fun onNotificationOpened(context: Context, title: String?, summary: String?, extraMap: String?) {
         LogUtils.i("push 通知打开消息 title:${title}---summary:${summary}---extraMap:${extraMap}")
-        var pushUrl: String? = null
-        try {
+        openPushUrl(context, readPushUrl(extraMap))
+    }
+
+    private fun readPushUrl(extraMap: String?): String? {
+        return try {
             // For example, an extra of {"pushUrl":"abc"} yields "abc". A missing key, non-object
-            // JSON or unparsable text throws here, is caught, and leaves pushUrl null.
-            pushUrl = JsonParser.parseString(extraMap).asJsonObject.get("pushUrl").asString
+            // JSON or unparsable text throws here, is caught, and yields null.
+            JsonParser.parseString(extraMap).asJsonObject.get("pushUrl").asString
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
+    }
+
+    private fun openPushUrl(context: Context, pushUrl: String?) {
         val activityList = ActivityUtils.getActivityList()
         // An empty activity list means no UI is running. Starting the handler now would skip the
         // normal launch, so the link is stored for handleLaunchIntentJumpLinkHandlerActivity.
@@ -55,6 +63,11 @@
 
     override fun onNotificationClickedWithNoAction(context: Context?, title: String?, summary: String?, extraMap: String?) {
         LogUtils.i("push 通知打开 $title $summary $extraMap")
+        val pushUrl = readPushUrl(extraMap)
+        // The notification itself asks for no action, so a tap without a link does nothing.
+        if (context != null && !pushUrl.isNullOrBlank()) {
+            openPushUrl(context, pushUrl)
+        }
     }
 
     // 从通知打开到达应用内指定页面
